Animations in which a picture stands still for several source frames come out much larger than they need to be: every position in the sequence is encoded as a full canvas, even when it looks exactly like the one before. Runs of neighbouring pictures that are identical after rotation, centring and overlay should become a single GIF frame that lasts as long as the run did. Playback must look the same, and frames without a positive delay must stay separate. After a failed encode the stream may end one picture earlier than it does now.

At the end of each pass through the loop, the present code reads the whole output bitmap into a new int array and hands it to makeGifFrame together with frame.delay. The result goes to the stream and is flushed. Nothing looks at the picture that went before, so a still scene costs a full encoded canvas at every position, however little happens in it.

The repetition is only certain once a picture is fully composed. Two source frames may differ in their bytes and decode to the same image, and the same source frame may look different because pf1.bitmaps.get(i% size) picks another overlay for it. Comparing frame.data or the index would therefore miss some repeats and wrongly join others. I compare the composed ARGB pixels, the very values the native encoder receives.

The awkward part is the last flag. Today isLast is simply index == frameCount - 1, known before anything is drawn. Once repeats collapse, the final GIF frame may begin several positions before the end, and neither its total delay nor its last flag is known until the run is over. So I hold the newest distinct picture back and write it only when a different one arrives or the sequence ends. The first flag has a similar shape: it belongs to the first frame actually written, so it is tracked by the writing step and no longer derived from i.

I considered looking ahead instead: compose position i + 1 before encoding position i, and keep the structure of the loop. That means composing into a second bitmap or composing twice, and the loop would need an inner scan to find the end of a run. Holding one picture back needs only two pixel arrays and leaves the decoding and drawing steps as they are.

Another route is suggested by the signature of makeGifFrame, which takes x and y as well as a size separate from the canvas size. Sending only the rectangle that changed would save space on moving pictures too. But it relies on how the native side tells a viewer to dispose of the previous frame, and that would have to be checked in the native library first. Joining whole identical pictures does not depend on it, because each written frame still covers the entire canvas at 0, 0.

The holding logic goes into a private inner class, FrameMerger. It has to be an inner class and not a static one because it calls makeGifFrame, which is an instance method. It owns the stream, the canvas size, the two arrays and the delay collected so far, which spares encode four or five more local variables in an already long loop. encode keeps its signature and its boolean result.

Take five source frames without ping-pong, each with delay 10, where positions 1, 2 and 3 compose to the same picture. The present lines call makeGifFrame five times, with delay 10 every time, first set on call one and last set on call five. With the new lines there are three calls, with delays 10, 30 and 10. First is set on the first call and last on the third, and the total stays 50.

Ping-pong gains from this as well. With count 5 the sequence is 0 1 2 3 4 3 2 1, eight positions. If source frames 3 and 4 look alike and there is no overlay, positions 3, 4 and 5 form a run, so eight calls become six, and with delays of 10 the joined frame gets 30. The comments that speak of output frames and output positions stop being accurate at that point, since a position in the sequence is no longer the same thing as a frame in the file. I reword them to say sequence position.

Delays need some care. A delay of zero means no stated time, and viewers commonly substitute one of their own, so two zero-delay frames added together would still be zero and would probably show for half as long. I join only when both the held delay and the incoming delay are positive. Very small positive delays are also stretched by some viewers, so a run of them may play a little faster there; the file then states the correct total, and I accept that.

There is an upper bound too. A GIF frame stores its delay in 16 bits, so a long run could add up to something that does not fit. I stop a run when the sum would pass 65535 and start a new frame with the same picture. With two identical pictures of delay 40000, the check asks whether 40000 is at most 65535 - 40000, which is 25535. It is not, so both are written separately, as today. Whether the native code rescales the delay first still has to be checked, but if it divides, the limit is merely cautious. Writing the check as a subtraction also keeps a huge incoming delay from overflowing the int sum.

Reusing the pixel arrays is safe only if nothing reads an array after the native call, since the native encoder might alter it in place. The order in the new class guarantees this: the held array is compared before it is written, and once written it becomes the buffer that the next getPixels fills completely. The present code avoids the question by allocating a new array for every frame; two arrays for the whole run also reduce the allocation churn.

The failure case changes slightly. Today, when an exception strikes, every picture finished before it is already in the stream. Now the most recent one may still be held and is lost with the failure. The result is false in both cases, and since the last flag has not been sent by then, the stream is probably an incomplete GIF anyway. I do not write the held picture from the catch block, because the stream itself may be what failed. The comment there should say this plainly.

If the loop runs zero times, nothing is held, so finishing must write nothing and the result stays true as it is now. A single picture is held and then written at the end with both flags set, which matches what the present expressions give for frameCount 1. The constants in the call, transparent index 0, no interlacing and 0 for the reserved argument, carry over untouched, and each write is still followed by a flush.

A test should pin down the sequence of calls, not bytes. With a subclass that overrides makeGifFrame and records its arguments, I would check the 10, 30, 10 case with its flags, a run reaching the very end so that last lands on the joined frame, a zero-delay pair that stays apart, and the 40000 pair. One more case should use identical source frames with two alternating overlays, where nothing may be joined. The static loadLibrary call means such a test probably has to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Writes a GifFrameMgr's frames as a GIF byte stream through a native frame encoder. Each frame is
  * decoded, rotated if needed and centred on one reused canvas-sized bitmap cleared to black, then
- * an optional photo-frame bitmap is drawn over it. Its pixels go to makeGifFrame with first/last
- * flags, and the returned bytes are written and flushed one frame at a time. Ping-pong mode
- * appends a reversed pass, and any exception stops encoding with a false result.
+ * an optional photo-frame bitmap is drawn over it. Neighbouring pictures that come out pixel for
+ * pixel the same are joined into one GIF frame with their delays added up. The pixels go to
+ * makeGifFrame with first/last flags, and the returned bytes are written and flushed one frame at
+ * a time. Ping-pong mode appends a reversed pass, and any exception stops encoding with a false
+ * result.
  */
 package cn.garmevio.gif;
 
@@ -15,7 +17,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class GifEncoder
 {
@@ -39,6 +43,11 @@
 			boolean isFirst,
 			boolean isLast);
 	
+	/**
+	 * Encodes all frames of frameMgr into os and returns whether that succeeded. A run of identical
+	 * pictures is written as one GIF frame lasting as long as the whole run, so the GIF can hold
+	 * fewer frames than frameMgr does.
+	 */
 	public boolean encode(GifFrameMgr frameMgr, OutputStream os) 
 	{
 		int count = frameMgr.getFrameCount();
@@ -53,7 +62,7 @@
 		{
 			int frameCount = count;
 
-			// The reverse pass skips both end frames, so 5 frames give 5 + 3 = 8 output frames.
+			// The reverse pass skips both end frames, so 5 frames give 5 + 3 = 8 sequence positions.
 			if(pingpong)
 				frameCount = count + (count - 2);
 
@@ -66,18 +75,18 @@
 			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(output);
 			c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+			FrameMerger merger = new FrameMerger(os, width, height);
 			
 			for(int i = 0; i < frameCount; i++)
 			{
 				int index = i;
-				boolean isFirst = index == 0;
-				boolean isLast = index == frameCount - 1;
 
 				// past the last frame, walk back towards the first one
 				if(index >= count)
 					index = count - (index % count) - 2;
 
-				// For output positions past the last frame, index = count - (i % count) - 2. With
+				// For sequence positions past the last frame, index = count - (i % count) - 2. With
 				// count 5, i = 5, 6, 7 map to 3, 2, 1, giving 0 1 2 3 4 3 2 1.
 				GifFrame frame = frameMgr.getFrame(index);
 
@@ -111,7 +120,7 @@
 					if(pf1 != null)
 					{
 						int size = pf1.bitmaps.size();
-						// The overlay is chosen by output position i, not source index, so the
+						// The overlay is chosen by sequence position i, not source index, so the
 						// reversed pass keeps cycling overlays forward.
 						Bitmap pfBmp = pf1.bitmaps.get(i% size);//按照帧位置
 						short pfWidth = (short)pfBmp.getWidth();
@@ -153,35 +162,99 @@
 					}
 				}
 
-				int outW = output.getWidth();
-				int outH = output.getHeight();
-				// The output bitmap is canvas-sized, so x and y are 0 here and the whole canvas is
-				// submitted as each frame.
-				x = (short) ((width - outW) / 2);
-				y = (short) ((height - outH) / 2);
-				int[] pixels = new int[outW * outH];
-				
-				output.getPixels(pixels, 0, outW, 0, 0, outW, outH);
-				// Transparent index 0, no interlacing and the source frame's delay are passed for
-				// every frame.
-				byte[] pack = makeGifFrame(pixels, x, y, outW, outH, width, height, 0, false, frame.delay, 0, isFirst, isLast);
-				os.write(pack);
-				
-				os.flush();
+				// compared only now, so that rotation and overlay count as part of the picture
+				merger.add(output, frame.delay);
 			}
+
+			merger.finish();
 			
 			ret = true;
 		}
 		catch(Exception e)
 		{
 			// Any failure in decoding, drawing, writing or the native call ends encoding. Bytes
-			// already written stay in the stream.
+			// already written stay in the stream, a picture still held by the merger is dropped.
 			ret = false;
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Joins runs of identical pictures. The newest picture is held back until a different one
+	 * arrives or the sequence ends, because only then are its delay and its last flag known.
+	 */
+	private class FrameMerger
+	{
+		// a GIF frame stores its delay in 16 bits
+		private static final int MAX_DELAY = 0xffff;
+
+		private final OutputStream os;
+		private final int width;
+		private final int height;
+
+		private int[] held;
+		private int[] next;
+		private int heldDelay = 0;
+		private boolean hasHeld = false;
+		private boolean isFirst = true;
+
+		FrameMerger(OutputStream os, int width, int height)
+		{
+			this.os = os;
+			this.width = width;
+			this.height = height;
+			held = new int[width * height];
+			next = new int[width * height];
+		}
+
+		void add(Bitmap picture, int delay) throws IOException
+		{
+			picture.getPixels(next, 0, width, 0, 0, width, height);
+
+			if(hasHeld)
+			{
+				if(canExtend(delay) && Arrays.equals(held, next))
+				{
+					heldDelay += delay;
+					return;
+				}
+
+				writeHeld(false);
+			}
+
+			// The written array is never read again, the next getPixels overwrites all of it.
+			int[] written = held;
+			held = next;
+			next = written;
+			heldDelay = delay;
+			hasHeld = true;
+		}
+
+		void finish() throws IOException
+		{
+			if(hasHeld)
+				writeHeld(true);
+
+			hasHeld = false;
+		}
+
+		// Viewers pick their own time for a zero delay, so such frames are never joined.
+		private boolean canExtend(int delay)
+		{
+			return heldDelay > 0 && delay > 0 && delay <= MAX_DELAY - heldDelay;
+		}
+
+		private void writeHeld(boolean isLast) throws IOException
+		{
+			// The whole canvas is submitted at 0,0 with transparent index 0 and no interlacing.
+			byte[] pack = makeGifFrame(held, (short) 0, (short) 0, width, height, width, height, 0, false, heldDelay, 0, isFirst, isLast);
+			os.write(pack);
+			os.flush();
+			isFirst = false;
+		}
+	}
+
 	static
 	{
 		// The native library is loaded once when the class is initialized, before any call to
